The account type sheet fails silently when its list and its rows do not line up. If there are no account types, it opens with nothing that explains the blank space. If the caller's list has shrunk while the sheet is open, tapping a leftover row still reports a position that no longer exists, and the caller is likely to crash looking it up.

An empty or null list should show a short message. A tap on a position the list no longer has should not reach the listener; the rows should refresh, the user should be told, and the sheet should stay open.

The sheet keeps the list it is given by reference: the constructor assigns `list` straight to `tabBankAccoutTypeList`, and the caller looks up the tapped item in that same list. So the rows on screen and the list behind them are only guaranteed to agree at the moment the rows are drawn. Nothing here deals with the two drifting apart, or with there being nothing to draw at all.

The tap handler is the sharper problem. It checks that `onItemClickListener` is set and then passes `position` on whatever its value. Take a list of three types that the caller cuts down to one while the sheet is open, without the adapter being notified. The third row is still on screen, and tapping it calls `onItemClick(2)`. The caller then probably does a `get(2)` on a list of size one and dies with an index error far from its cause. A negative position, which a RecyclerView row can probably report while it is being removed, would go through in the same way.

With a range check against `tabBankAccoutTypeList.size()`, that same tap gives `2 >= 1`, so the listener is not called. The adapter is told to redraw, so the leftover rows go away, and a toast says the list has been updated. With the list still at three, a tap on the second row gives position 1, passes both comparisons and reaches the listener as it does today. I keep the check for a missing listener first, so a tap with no listener set still does nothing at all, with no refresh and no toast.

I considered copying the list in the constructor so the rows could never go stale. That only moves the fault: the position would then refer to the private copy, while the caller still indexes its own list. Catching an exception around the listener call is worse, because it would also hide genuine bugs in the caller's code. Checking the position at the point where it leaves the dialog is the smallest thing that stops a bad value from getting out.

The empty case needs a message in place of the rows. The adapter library already has `setEmptyView`, so I build a small centred `TextView` in `onCreate` and register it before the adapter is attached. This also helps the stale case: if the list has been emptied entirely, the refresh after the tap should bring up the same message. That is why the toast only says the list has been updated and does not ask the user to choose again, which would make no sense with nothing left. I set the text to a mid grey so it does not depend on the theme's default colour; how it sits in the layout is still worth a look on a device.

A null list is stored as null today, and the adapter probably treats it as empty. The new range check calls `size()` on the field, so I do not want null to survive the constructor. Turning it into a fresh `ArrayList` there makes it behave like an empty list and show the same message. Throwing instead would punish callers that may be getting away with null now, so I leave that alone. A non-null list is still stored as given, by reference.

One limit remains. If the caller removes the first of three types and the user taps the first old row, position 0 is still in range and the listener receives it, although it now means a different type. Detecting that would need the item itself to be reported, and `onItemClick(int position)` carries only the position. Changing that contract is a separate matter.

The tests should pin down the boundaries: with a list of one, position 0 reaches the listener, while 1 and -1 do not. They should also cover null and empty lists showing the message, and a stale tap leaving the dialog open. The class comment describes the list and the taps, so it has to mention the null reading, the empty message and the withheld position.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lists account types in a RecyclerView and reports which row was
- * tapped. The list passed to the constructor is stored as given and handed to the adapter in
- * onCreate, which also pins the window to the bottom at full screen width. A row tap forwards only
- * its position to the optional listener, and the close icon dismisses the dialog.
+ * tapped. The list passed to the constructor is stored as given, with null read as an empty list,
+ * and handed to the adapter in onCreate, which also pins the window to the bottom at full screen
+ * width. An empty list shows a short message in place of the rows. A row tap forwards only its
+ * position to the optional listener, unless the list no longer has that position; the rows are then
+ * refreshed and the user is told. The close icon dismisses the dialog.
  */
 package cn.mc.mcxt.account.view;
 
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mc.mcxt.account.R;
 import cn.mc.mcxt.account.adapter.ChooseAccountBottomDialogAdapter;
@@ -39,7 +43,8 @@
     public ChooseAccountBottomPopup(Context context, List<TabBankAccoutType> list) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
-        tabBankAccoutTypeList = list;
+        // null is read as "no account types", so the sheet opens with its empty message.
+        tabBankAccoutTypeList = list != null ? list : new ArrayList<TabBankAccoutType>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,14 +72,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         chooseAccountBottomPopup = new ChooseAccountBottomDialogAdapter(R.layout.item_dialog_choose_account, tabBankAccoutTypeList);
+        // With no account types the sheet says so instead of opening blank.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无可选的账户类型");
+        chooseAccountBottomPopup.setEmptyView(emptyView);
         recyclerView.setAdapter(chooseAccountBottomPopup);
         // Only the position is passed on; the caller looks up the item in the list it supplied.
         chooseAccountBottomPopup.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(null != onItemClickListener){
-                    onItemClickListener.onItemClick(position);
+                if(null == onItemClickListener){
+                    return;
                 }
+                // The list belongs to the caller and may have shrunk since the rows were drawn.
+                // Such a position would fail in the caller's lookup, so redraw the rows instead.
+                if(position < 0 || position >= tabBankAccoutTypeList.size()){
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "账户类型列表已更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
 
